A self-service user carries groups, roles and the branches whose loaner data it may reach, but each can only be read or replaced as a whole list. To change one entry, a caller must alter the list it reads, which may be fixed-size or shared with whoever supplied it, or rebuild it by hand and watch for repeats.

Let callers check, add and remove a single group, role or branch on the user. Adding must not create a repeat, removing must leave none behind, and each must report whether anything changed. Lists handed in or read earlier must stay untouched, and whole-list reading and replacing must work as now.

The class holds three lists that describe what a self-service machine belongs to and may do: groups, roles and the branches with loaner data access. Each has a setter that assigns the reference it receives, and the comment above the groups field says so outright. There is no operation at the level of one entry, so the object that owns the lists offers no help with the most ordinary change made to them.

That leaves a caller two routes. It can take the list from the getter and call add or remove on it, which works while the list is the ArrayList the field starts with, but depends entirely on what was last passed to the setter. Or it can build a new list, copy the old entries, make the change and set the result. The second route is sound, but every caller has to write it again and decide for itself what to do about repeats.

The cause is the combination of a setter that stores by reference and no narrower way in. I don't want to cure it by having the setters copy. The comment documents that they keep the given reference, and a caller may fill a list after handing it over. The administration client already reads the roles from the user being edited and later sets roles on it again, so I leave whole-list replacement exactly as it is.

Instead I add three small operations per list: a check, an addition and a removal. For groups they read as being in, being added to and being removed from a group; for roles and loaner data access they read as has, grant and revoke. I keep the three sets separate and don't introduce one generic method taking a kind of list, because the names then say what is being changed, and branches are BranchId values while groups and roles are strings.

The addition and removal never touch the list that is currently held. They build a new ArrayList from it, change the copy and assign the copy to the field. This removes the dependence on who supplied the list: a fixed list can be extended, and a list shared by two users stays the same for the other one. The price is a copy for each real change, which is negligible for lists of roles or branches edited by hand.

Take a user whose roles were set with List.of("LOAN"). Today, getRoles().add("RETURN") throws UnsupportedOperationException, because the setter stored the immutable list itself. With the new operation, granting "RETURN" finds it absent, copies the one entry, appends the second and leaves the user with LOAN and RETURN in that order. The call returns true, and the immutable list still holds only LOAN.

Repeats are the second example. With groups at A, B, A, a plain remove("A") on the list from the getter drops the first occurrence and leaves B, A, so the user is still in the group. The new removal filters out every entry equal to A and leaves just B, returning true. Removing A again finds nothing, returns false and keeps the same list object. Adding B at that point also returns false, since it is already there.

The return value is worth having because this is an object that gets edited and then saved. A caller that wants to know whether there is something to save can use it directly, and otherwise it would have to compare lists before and after. It follows the convention of Collection.add and Collection.remove, so nobody needs to learn a new one. When nothing changes, the field isn't reassigned either.

Null lists need a decision, because the existing comment admits that a setter can put null in place of the empty default. I treat a null list as holding nothing: a check gives false, a removal gives false and leaves the null where it is, and an addition starts a fresh list with the one entry. That way the first addition brings the field back to a value that passes NotNull, while the removal doesn't quietly hide a missing list from validation.

For entries themselves I add no new rule. Matching is by equals, so group and role names are compared exactly, case included, and "loan" does not match "LOAN". For branches this leans on BranchId having value equality; the administration client already calls contains on this same list with a branch id, so that is probably the case, but I should confirm it. The removal compares through Objects.equals, so a null entry inside a list doesn't break the filter.

The loaner data check deserves a line of documentation. It would be easy to assume that a machine can always reach loaner data for the branch it is installed on, and the user also carries that branch. I don't fold it in. The check answers only whether the branch is in the list, which is what a contains call on the getter's result tells a caller today, and the comment states that the installed branch counts only when it is listed.

This type most likely travels between client and server as a serialised bean, so I'm careful with the shape of what I add. Every new public method takes an argument, so none of them looks like a getter for an additional property, and the getters and setters keep their names and types. The shared work sits in three private static helpers, so no new field appears either. The serialised form should therefore stay the same, though a round trip is a cheap thing to check.

One consequence has to be written down: a list obtained from the getter before an addition doesn't show that addition, because the field now refers to another object. Code that holds on to such a list must read it again. That is the flip side of leaving supplied lists alone, and I prefer it to changes that sometimes reach the caller's list and sometimes don't. The class comment and the comment on the list fields both need to say it, since the latter now speaks only of the setters.

Tests should pin down the behaviour for each of the three lists, since each has its own methods even though the helpers are common. The cases I want are adding to an immutable list, adding an entry already held, removing an entry that occurs twice, removing an absent one, and all three operations after the setter received null. One more should keep a reference to the list passed to the setter and assert that it is unchanged after both an addition and a removal, while the getter still returns that very list when nothing has been altered.

@@ -3,7 +3,9 @@
  * interlibrary loan options, branch scoping, groups and roles with a numeric id and a version. The
  * id and version can be read separately or as a VersionedIdDTO that is built fresh on each read,
  * and a user counts as new while its id is zero or negative. The reservation option can be set
- * directly as an enum or through a boolean view that maps onto it.
+ * directly as an enum or through a boolean view that maps onto it. Single groups, roles and
+ * branches with loaner data access can be checked, added and removed; adding or removing one
+ * replaces the held list and leaves a list handed in or read earlier as it was.
  */
 package com.lorrovik.dl.security.api;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfServiceUserInfoDTOUser extends UserPasswordDTO implements VersionedId {
 	/**
@@ -59,7 +62,8 @@
 
 	/**
 	 * The list setters store the given reference, so passing null replaces the empty default and
-	 * would fail NotNull validation.
+	 * would fail NotNull validation. Adding or removing a single entry stores a changed copy
+	 * instead, so it never alters the given list.
 	 */
 	@NotNull
 	private List<String> groups = new ArrayList<>();
@@ -122,12 +126,70 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Compares group names exactly, including case.
+	 */
+	public boolean isInGroup(String group) {
+		return holds(groups, group);
+	}
+
+	/**
+	 * Appends the group unless it is already held; returns true if the groups changed.
+	 */
+	public boolean addToGroup(String group) {
+		if (isInGroup(group)) {
+			return false;
+		}
+		this.groups = copyWith(groups, group);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the group; returns true if the groups changed.
+	 */
+	public boolean removeFromGroup(String group) {
+		if (!isInGroup(group)) {
+			return false;
+		}
+		this.groups = copyWithout(groups, group);
+		return true;
+	}
+
 	public List<String> getRoles() {
 		return roles;
 	}
 
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Compares role names exactly, including case.
+	 */
+	public boolean hasRole(String role) {
+		return holds(roles, role);
+	}
+
+	/**
+	 * Appends the role unless it is already held; returns true if the roles changed.
+	 */
+	public boolean grantRole(String role) {
+		if (hasRole(role)) {
+			return false;
+		}
+		this.roles = copyWith(roles, role);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the role; returns true if the roles changed.
+	 */
+	public boolean revokeRole(String role) {
+		if (!hasRole(role)) {
+			return false;
+		}
+		this.roles = copyWithout(roles, role);
+		return true;
 	}
 
 	/**
@@ -228,6 +290,36 @@
 	}
 
 	/**
+	 * Looks only at the listed branches; the branch the machine is installed on counts only when
+	 * it is listed too.
+	 */
+	public boolean hasLoanerDataAccess(BranchId branchId) {
+		return holds(loanerDataAccessBranchIds, branchId);
+	}
+
+	/**
+	 * Appends the branch unless it is already listed; returns true if the branches changed.
+	 */
+	public boolean grantLoanerDataAccess(BranchId branchId) {
+		if (hasLoanerDataAccess(branchId)) {
+			return false;
+		}
+		this.loanerDataAccessBranchIds = copyWith(loanerDataAccessBranchIds, branchId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the branch; returns true if the branches changed.
+	 */
+	public boolean revokeLoanerDataAccess(BranchId branchId) {
+		if (!hasLoanerDataAccess(branchId)) {
+			return false;
+		}
+		this.loanerDataAccessBranchIds = copyWithout(loanerDataAccessBranchIds, branchId);
+		return true;
+	}
+
+	/**
 	 * Builds a new DTO on every call, so changing the returned object does not change this user.
 	 */
 	public VersionedIdDTO getVersionedId() {
@@ -259,4 +351,20 @@
 	public long getVersion() {
 		return version;
 	}
+
+	private static <T> boolean holds(List<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	private static <T> List<T> copyWith(List<T> entries, T entry) {
+		List<T> copy = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+		copy.add(entry);
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout(List<T> entries, T entry) {
+		List<T> copy = new ArrayList<>(entries);
+		copy.removeIf(held -> Objects.equals(held, entry));
+		return copy;
+	}
 }
